The customer list is sorted by the name spelling, but the order is case-sensitive, so "Zhang" lands before "li". Spellings starting with a digit or symbol come before the letters, and customers with no spelling sit at the very top. Two different customers who share a spelling compare as equal, so a sorted set keeps only one of them.

The list should read like an alphabetical index. It should run A to Z regardless of case, then one trailing group for everything else. Distinct customers must never collapse into one. Existing serialized entries must keep loading.

Today compareTo does two things. If either customerNameSpell is empty or null, it returns Boolean.compare on the two "is non-empty" flags. That puts any empty spelling before every non-empty one and makes two empty ones equal. Otherwise it returns String.compareTo on the raw spellings. That comparison is case-sensitive and runs by UTF-16 code unit. The existing comment spells out the result: "Zhang" sorts before "li" because 'Z' is 90 and 'l' is 108. For a phonebook-style customer list this splits every letter into an upper-case run and a lower-case run.

The code-unit order has a second problem. Digits and punctuation sit below the letters, so "8mart" ('8' is 56) comes before "anna" ('a' is 97). Empty spellings come first of all. An alphabetical list usually wants the letters first and the odd entries in one group at the end.

The third problem is the final return. Equal spellings return 0 even when customerId differs, and the comment already warns that a TreeSet keeps only one of those customers. The same holds for any two customers with empty spellings, which today compare as 0 outright. Spellings derived from names collide easily, since two customers with the same surname and given name share one spelling. So this is not a corner case.

I will replace the ordering with a key made of several parts, compared in turn.

The first part is the group. A first character from 'a' to 'z' or 'A' to 'Z' maps to rank 0 to 25. Everything else maps to one constant rank, 26. That covers empty and null spellings, digits, symbols, a leading space and non-ASCII letters.

The second part is String.compareToIgnoreCase within the group.

The third part is String.compareTo, so spellings that differ only in case still get a fixed order.

The fourth part is customerName. The last part is customerId.

The result is a proper total order. Two customers compare as 0 only when spelling, name and id all match. In this program that means the same customer.

I considered the other key the code suggests. There is a firstLatter field, and grouping by it instead of deriving the group from the spelling looks tempting. But nothing guarantees firstLatter agrees with customerNameSpell. It is set independently, and it defaults to "" just like the spelling. If the two disagreed, a customer could land in one group while its spelling sorts it among another. Deriving the rank from the spelling itself keeps the group and the order within the group consistent by construction. It also leaves firstLatter's meaning untouched for whoever fills it.

I also considered lower-casing the spelling with a Locale before comparing. compareToIgnoreCase already works character by character with Character.toUpperCase and toLowerCase. It needs no locale and no new import. The rank test uses plain ASCII ranges, so the Turkish dotless-i issue never arises.

Here are some examples under both versions. Take "li" against "Zhang". Today the result is negative, so Zhang first. Under the new lines the result is Integer.compare(11, 25) = -1, so li comes first. Take "" against "li". Today the result is Boolean.compare(false, true) = -1, so the empty spelling leads the whole list. Under the new lines the result is Integer.compare(26, 11) = 1, so the empty spelling moves into the trailing group. "8mart" against "anna" likewise flips from negative to positive. Inside a group, "wang" against "Wu" compares 'a' with 'u' once case is ignored, so wang comes first. "LI" against "li" ties ignoring case and then falls to compareTo: 'L' (76) is below 'l' (108), so LI comes first.

Now take two customers who both have spelling "wang" and the default empty name, with customerId "12" and "7". Today they return 0. Under the new lines the spelling and name steps tie. The id step compares "12" with "7" as text, and '1' is below '7', so the result is negative. Both customers survive in a TreeSet.

Nulls need care because the setters store null as given. The current code avoids a null spelling only through the isEmpty short-circuit. My rank and string comparisons would throw on null. So I read a null spelling as "" first, and a null spelling then sorts exactly like an empty one, at the head of the trailing group. An empty string has the smallest compareToIgnoreCase result against any non-empty one. customerName and customerId can also be null, so the tie-break helper orders null before any text and treats two nulls as equal. It uses the same Boolean.compare idiom the method uses today. The customerId step is textual, not numeric. The field is a String that defaults to "0" and could in principle hold anything, and parsing it inside compareTo would introduce a failure path. Textual order is only a tie-breaker, so being deterministic is enough.

Serialization needs a close look. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes the class's fields other than private static and private transient ones, and its non-private methods. Private static fields and private methods are left out. Instances of this class are probably passed between screens in intents and possibly persisted. If I added a public helper such as a section-letter getter, the derived id would change and older bytes would stop deserializing. So the rank helper, the null-to-empty helper and the text comparison helper are all private static. The rank constant is private static final. compareTo keeps its signature. I will extend the class comment to say methods count too, so the next maintainer knows why the helpers stay private.

The order is still not consistent with equals, because equals is still identity. The file header and the compareTo javadoc currently describe the empty-first rule and the spelling-only comparison. Both statements become false, so I rewrite them to describe the groups, the case handling and the tie-breakers. I also add short notes to the customerNameSpell field and setter, to setCustomerName and to setCustomerId saying how each takes part in the order. The existing setCustomerName note about toString printing null stays true.

Other code should not break. Classes that build beans, such as the add and recycle screens, only call setters and getters, and those keep their signatures and behaviour. The list screen probably sorts through Collections.sort or a sorted collection, and it will now show the A to Z order with one trailing group. The list test sets spellings through setCustomerNameSpell. Its expectations probably rest on the old order, especially on empty spellings coming first and on case-sensitive order, so they have to be checked against the new rules.

A test should cover several cases. It should check that "li" precedes "Zhang" and that "LI" precedes "li". It should check that "", a null spelling and "8mart" all come after "zhao", in that order. It should check that two beans with the same spelling and name but ids "12" and "7" compare non-zero in both directions with opposite signs, and that both remain in a TreeSet. A pair of beans with identical spelling, name and id should still compare as 0. Null names and null ids should also be tried, to show the comparator never throws.

One edge case is deliberate. A spelling with a leading space or a full-width letter goes into the trailing group, because the rank only recognises ASCII letters. I do not trim the spelling. That would make " li" and "li" tie ignoring case and then differ only through compareTo, which is harder to reason about than placing the odd entry in the trailing group. The spellings are presumably generated, not typed, so this should be rare.

@@ -1,10 +1,12 @@
 /*
- * Describes one customer entry that can be serialized and sorted by the spelling held in
- * customerNameSpell. Most string fields start as empty strings and two as the string "0", so a
- * fresh instance prints and sorts without null values in those fields; portraitImgURL and idCardNo
- * start as null. Setters store whatever they receive, including null, which replaces those
- * defaults. compareTo looks only at the spelling, while equals and hashCode are not overridden, so
- * ordering and equality follow different rules.
+ * Describes one customer entry that can be serialized and sorted for an alphabetical customer
+ * list. Most string fields start as empty strings and two as the string "0", so a fresh instance
+ * prints and sorts without null values in those fields; portraitImgURL and idCardNo start as null.
+ * Setters store whatever they receive, including null, which replaces those defaults. compareTo
+ * groups customers by the first letter of customerNameSpell, with A to Z first and one trailing
+ * group for spellings that are empty or do not start with a Latin letter, then orders by spelling
+ * without regard to case and breaks remaining ties by customerName and customerId. equals and
+ * hashCode are not overridden, so ordering and equality still follow different rules.
  */
 package com.example.kingnew.javabean;
 
@@ -15,11 +17,18 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and bytes written before the change no longer
- * deserialize.
+ * removing or retyping a field or a non-private method changes it, and bytes written before the
+ * change no longer deserialize. The sorting helpers below are private for that reason.
  */
 public class CustomerListBean implements Serializable, Comparable<CustomerListBean> {
 
+    /**
+     * Rank of the trailing group that collects empty spellings and spellings whose first
+     * character is not a Latin letter; the letters A to Z take ranks 0 to 25. Being private and
+     * static it stays out of the derived serialization identity.
+     */
+    private static final int OTHER_SECTION_RANK = 26;
+
     private String customerName = "";
 
     /**
@@ -48,6 +57,10 @@
 
     private String storeUserName = "";
 
+    /**
+     * Latin spelling of customerName and the primary sort key. Only its first character decides
+     * the group; the whole spelling is then compared without regard to case.
+     */
     private String customerNameSpell = "";
 
     private long remainPoint = 0;
@@ -74,6 +87,7 @@
 
     /**
      * Accepts null, which replaces the empty default; toString then prints null for this field.
+     * When two customers share a spelling, a null name sorts before any other name.
      */
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
@@ -83,6 +97,10 @@
         return customerId;
     }
 
+    /**
+     * Accepts any text. customerId is also the last tie breaker in compareTo, where it is compared
+     * as text, so "12" sorts before "7".
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -171,6 +189,9 @@
         return customerNameSpell;
     }
 
+    /**
+     * Accepts null; a null spelling sorts like an empty one, at the head of the trailing group.
+     */
     public void setCustomerNameSpell(String customerNameSpell) {
         this.customerNameSpell = customerNameSpell;
     }
@@ -192,22 +213,72 @@
     }
 
     /**
-     * Compares customerNameSpell with String.compareTo, which is case-sensitive and works by
-     * UTF-16 code unit. For example, "Zhang" sorts before "li" because 'Z' is 90 and 'l' is 108.
-     * A null or empty spelling sorts before every other spelling and equal to another empty one.
+     * Orders customers the way an alphabetical index lists them. The first character of
+     * customerNameSpell picks a group: a to z, in either case, map to the groups A to Z in that
+     * order, and every other spelling, including a null or empty one, falls into a single group
+     * after Z. For example, "li" sorts before "Zhang" because group L comes before group Z, and
+     * "8mart" sorts after both. Inside a group, spellings are compared with
+     * String.compareToIgnoreCase, so "li", "Liu" and "LI" are not split by case; only spellings
+     * that differ in case alone fall back to String.compareTo, which puts "LI" before "li".
+     * Customers whose spellings are identical are then ordered by customerName and finally by
+     * customerId, so two customers compare as 0 only when all three values match.
      * another is dereferenced without a check, so it must be non-null.
      */
     @Override
     public int compareTo(@NonNull CustomerListBean another) {
-        // The empty test must come before String.compareTo, which would throw on a null spelling.
-        // Trace: this spelling empty and the other "li" gives Boolean.compare(false, true) = -1;
-        // both empty gives Boolean.compare(false, false) = 0.
-        if (TextUtils.isEmpty(getCustomerNameSpell()) || TextUtils.isEmpty(another.getCustomerNameSpell()))
-            return Boolean.compare(!TextUtils.isEmpty(getCustomerNameSpell()), !TextUtils.isEmpty(another.getCustomerNameSpell()));
-        // Reached only when both spellings are non-empty; for example "wang" against "zhao" is
-        // negative because 'w' (119) is less than 'z' (122). Equal spellings return 0 even for
-        // different customerId values, so a TreeSet keeps only one of those customers.
-        return getCustomerNameSpell().compareTo(another.getCustomerNameSpell());
+        // A null spelling is read as "" so that the string comparisons below never throw.
+        String spell = nonNullSpell(getCustomerNameSpell());
+        String anotherSpell = nonNullSpell(another.getCustomerNameSpell());
+        // Trace: "li" against "Zhang" gives Integer.compare(11, 25) = -1; "" against "li" gives
+        // Integer.compare(26, 11) = 1.
+        int bySection = Integer.compare(sectionRank(spell), sectionRank(anotherSpell));
+        if (bySection != 0)
+            return bySection;
+        // Same group: "wang" against "Wu" is negative because 'a' comes before 'u' once case is
+        // ignored. An empty spelling comes first within the trailing group.
+        int ignoringCase = spell.compareToIgnoreCase(anotherSpell);
+        if (ignoringCase != 0)
+            return ignoringCase;
+        int exact = spell.compareTo(anotherSpell);
+        if (exact != 0)
+            return exact;
+        // Identical spellings: different customers must not compare as 0, or a TreeSet would
+        // keep only one of them.
+        int byName = compareText(getCustomerName(), another.getCustomerName());
+        if (byName != 0)
+            return byName;
+        return compareText(getCustomerId(), another.getCustomerId());
+    }
+
+    /**
+     * Returns the group rank of a spelling: 0 to 25 for a first character from a to z or A to Z,
+     * and OTHER_SECTION_RANK for everything else, including the empty string. Only these ASCII
+     * ranges count, so a leading space or an accented or full-width letter lands in the trailing
+     * group.
+     */
+    private static int sectionRank(String spell) {
+        if (spell.length() == 0)
+            return OTHER_SECTION_RANK;
+        char first = spell.charAt(0);
+        if (first >= 'a' && first <= 'z')
+            return first - 'a';
+        if (first >= 'A' && first <= 'Z')
+            return first - 'A';
+        return OTHER_SECTION_RANK;
+    }
+
+    private static String nonNullSpell(String spell) {
+        return spell == null ? "" : spell;
+    }
+
+    /**
+     * Compares two texts for tie breaking: null sorts before any text, two nulls are equal, and
+     * otherwise String.compareTo decides, so the order is case-sensitive and by UTF-16 code unit.
+     */
+    private static int compareText(String one, String other) {
+        if (one == null || other == null)
+            return Boolean.compare(one != null, other != null);
+        return one.compareTo(other);
     }
 
     public String getIdCardNo() {
